The order property bean reports its sort direction as "ASC" or "DESC", but that text can only be supplied when the bean is constructed. Afterwards only a boolean can be set, so a screen working with the text form has to translate it itself. A sortable column heading also needs more: flip the current direction in place, find out the opposite direction as text and as a localized label without changing anything, and get the label for a direction held as text. Please support all of this. Text must be interpreted as it is at construction, and existing results must stay the same.

The bean holds its direction as one boolean, isDescending, and offers two views of it. One is the flag itself, through isDescending() and setDescending(boolean). The other is text, through getDirection(), which gives "DESC" when the flag is set and "ASC" otherwise. The flag view can be read and written, while the text view has a getter and no matching setter. The only place that accepts text is the constructor taking two Strings, so a bean that already exists cannot take back the value it has just handed out.

That matters because the class comment says the bean may be used in a GUI and to change the order-by value. A selection field bound to the direction property can read "ASC" or "DESC" but has nothing to write to. The code around it must compare the text itself and call setDescending, or build a new bean. Each such comparison is a chance to pick a slightly different rule from the one in the constructor.

The second need is the usual column heading, where selecting the same column again turns the order round. Today that takes a negated read followed by a write in the caller. If the heading should also announce what the next click will do, the caller has to choose between getLabelAscending and getLabelDescending by hand, with the condition inverted. getLabelDirection(locale) only answers for the current direction, so an inverted test in page code is easy to get backwards.

The rule for text is already settled in the constructor: only the exact string "DESC" means descending, and null, "desc" or anything else means ascending. I want every text entry point to share that rule, so I move the comparison and its explanation into a small private static method, isDescendingDirection, which the constructor then uses. The comparison stays ORDER_DESCENDING.equals(...), with the constant on the left, so null remains harmless. The constructor behaves as before for every input.

I considered making the new setter stricter, rejecting unknown text with an exception or ignoring case. Strictness would mean that a value the constructor quietly accepts fails when it is set later, and case-insensitivity would make "desc" mean one thing at construction and the opposite afterwards. Either could be argued for in a new class, but here the inconsistency would cost more than the leniency. The comments state the rule, so nobody has to discover it by trial.

setDirection(String) goes through setDescending rather than assigning the field, and reverse() does the same with the negated value of isDescending(). Both accessors are public and can be overridden, so a subclass that reacts to a change of direction sees these changes as well. The constructor is different: it keeps assigning the field directly through the static helper, because calling an overridable method before a subclass is fully constructed would be a new hazard.

For looking ahead without changing anything I provide getReverseDirection(), the mirror image of getDirection(), and getLabelReverseDirection(locale), the mirror image of getLabelDirection(locale). A caller could get the same answer by reversing, reading and reversing back, but that briefly puts the bean into the wrong state and is unsafe if anything else reads it meanwhile. Pure getters are also easier to use from a page expression, which can read a property without invoking an action.

A field offering both directions holds the codes as text and needs a label for each. getLabelForDirection(direction, locale) covers that as a static method, since it depends on no particular bean, just like the two existing label methods it delegates to. It applies the shared text rule, so a code and its label cannot disagree with what setDirection would do with the same code. The reverse label is built on it, which leaves a single decision between the two labels for text input.

Take a bean made with the name "STARTED" and the text "DESC". At present getDirection() gives "DESC", and the only way to turn it round is setDescending(false). With the new methods, getReverseDirection() gives "ASC" while getDirection() still gives "DESC"; after reverse(), getDirection() gives "ASC" and getReverseDirection() gives "DESC". A second reverse() restores the starting state.

For an input that is not a clean code, take "desc" in lower case. The constructor turns it into false today, so getDirection() answers "ASC", and that is still so once the helper does the comparison. Calling setDirection("desc") on a descending bean likewise leaves it ascending, and getLabelForDirection("desc", locale) returns the ascending label. Null follows the same path in all three places. An ascending result for odd text may surprise someone, but it is the same surprise everywhere.

Existing users should notice nothing. BPCQueryAttributes asks the bean for isDescending() and getDirection() when it handles order elements, and I leave both methods as they are. The direction property becomes writable for anything that inspects the class as a JavaBean, which is the purpose, and reverseDirection appears as a further read-only property. The parent class and any subclasses still have to be checked for methods with the same names, though a clash is probably unlikely. The class comment should mention the two ways of setting the direction and the reversal.

Tests should pin the text rule through both the constructor and the setter with "DESC", "ASC", "desc" and null, and expect the same flag from each. They should check that reverse() switches both ways, and that reading the reverse direction or its label leaves isDescending() untouched. For labels, comparing against getLabelAscending(locale) and getLabelDescending(locale) is enough, so the tests do not depend on the translated wording. A small subclass that records calls to setDescending would confirm that both mutators pass through it.

@@ -9,6 +9,8 @@
  * A bean class using to store order by properties for task/process instances.
  * The bean type could be used within a GUI to display the property and/or stored
  * to change order by property value.
+ * The direction can be set as a flag or as "ASC"/"DESC", and it can be reversed, for
+ * example when the same column heading is selected again.
  */
 public class OrderPropertyBean extends PropertyBean {
 
@@ -64,9 +66,7 @@
    */
   public OrderPropertyBean(String name, String desc) {
     super(name);
-    // Only the exact, case-sensitive string "DESC" selects descending; null, "desc" or any other
-    // text gives ascending.
-    isDescending = ORDER_DESCENDING.equals(desc);
+    isDescending = isDescendingDirection(desc);
   }
 
   
@@ -100,6 +100,20 @@
     return result;
   }
 
+  /**
+   * Interpret an order-by direction given as String.
+   * Only the exact, case-sensitive string "DESC" selects descending; null, "desc" or any other
+   * text gives ascending.
+   * 
+   * @param direction
+   *   the order-by direction
+   * @return
+   *   true -> descending, false -> ascending
+   */
+  private static boolean isDescendingDirection(String direction) {
+    return ORDER_DESCENDING.equals(direction);
+  }
+
   private boolean isDescending = false;
   
   /**
@@ -123,6 +137,13 @@
   }
 
   /**
+   * Reverse the order-by direction, descending becomes ascending and vice versa.
+   */
+  public void reverse() {
+    setDescending(!isDescending());
+  }
+
+  /**
    * Get the order-by direction of the associated property as String.
    * 
    * @return
@@ -130,6 +151,28 @@
    */
   public String getDirection() {
     return (isDescending()) ? ORDER_DESCENDING : ORDER_ASCENDING;
+  }
+
+  /**
+   * Set the order-by direction of the associated property as String.
+   * The text is interpreted in the same way as by the constructor.
+   * 
+   * @param direction
+   *   "DESC" = order descending, else ascending
+   */
+  public void setDirection(String direction) {
+    setDescending(isDescendingDirection(direction));
+  }
+
+  /**
+   * Get the opposite of the current order-by direction as String.
+   * The current direction is not changed.
+   * 
+   * @return
+   *   "ASC" if descending, else "DESC"
+   */
+  public String getReverseDirection() {
+    return (isDescending()) ? ORDER_ASCENDING : ORDER_DESCENDING;
   }
   
   /**
@@ -153,6 +196,33 @@
    */
   public String getLabelDirection(Locale locale) {
     return (isDescending()) ? getLabelDescending(locale) : getLabelAscending(locale);
+  }
+
+  /**
+   * Get the localized label of the opposite of the current order-by direction.
+   * The current direction is not changed.
+   * 
+   * @param locale
+   *   locale used for localization
+   * @return
+   *   the localized ascending label if descending, else the descending label
+   */
+  public String getLabelReverseDirection(Locale locale) {
+    return getLabelForDirection(getReverseDirection(), locale);
+  }
+
+  /**
+   * Get the localized label of an order-by direction given as String.
+   * 
+   * @param direction
+   *   "DESC" = descending, else ascending
+   * @param locale
+   *   locale used for localization
+   * @return
+   *   the localized label of the given direction
+   */
+  public static String getLabelForDirection(String direction, Locale locale) {
+    return isDescendingDirection(direction) ? getLabelDescending(locale) : getLabelAscending(locale);
   }
 
   /**
